Tapping the confirm text on the discount details bottom sheet only closes it, so a screen that opens the sheet cannot tell confirmation from a tap on the close icon. Let callers optionally react to confirmation, while sheets that don't ask for this behave as today.

The click handler on enter_tv calls dismiss() and then records the click through SensorsDataAutoTrackHelper, and the comment above it says outright that nothing goes back to the caller. The header comment describes the close icon and the confirm text as equivalent. A screen that wants to carry on after the user confirms, for instance by moving to the next step, therefore has no signal from the sheet. Watching for dismissal in general would not help, because it does not say which control caused it.

I add a small nested interface with one method, a field to hold it and a setter. I leave the constructor signature alone, since code that builds the sheet with just a Context has to keep compiling. Handing out enter_tv so callers could attach their own click listener would be worse: that listener would replace the one here and lose both the dismissal and the tracking, and the view is null until onCreate has run. The field is read at the moment of the tap, so the setter works before or after creation, just as setData does.

In the handler the listener runs last, after dismiss() and the tracking call. That keeps the existing order intact, and a listener that throws cannot stop the sheet from being told to close or the click from being recorded. The sheet may still be animating out when the listener runs, so a caller should not assume it has already gone. Both comments that call the confirm text a plain dismissal have to change too.

Take a caller that registers a listener which opens another page. Under the present lines there is nowhere to register it, and tapping enter_tv yields one dismissal and one tracked click. With the new lines the same tap yields those two and then one onConfirmClick() call. With no listener set, or after passing null, the tap does exactly what it does now. A test should pin down one call per confirm tap, no call from close_dialog_iv, and a safe tap with no listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists DiscountMoneyBean entries, capped at 70 percent of the screen height.
- * Both the close icon and the confirm text just dismiss it. Data can arrive in either order:
+ * Both the close icon and the confirm text dismiss it; the confirm text also notifies the
+ * confirm listener, if one is set. Data can arrive in either order:
  * setData before creation stores the list for onCreate to hand to the adapter. setData after
  * creation also pushes the list straight into the adapter. The views are looked up by id in
  * onCreate, so they stay null until the sheet has been created.
@@ -32,12 +33,21 @@
     private RecyclerView recycler_view;
     private ShopcarActiveDialogAdapter shopcarActiveDialogAdapterOne;
     private  List<DiscountMoneyBean> discountMoneyBeanList;
+    private OnConfirmClickListener onConfirmClickListener;
 
+    public interface OnConfirmClickListener {
+        void onConfirmClick();
+    }
 
     public DiscountMoneyInfoMinDialog(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    // Optional, and may be set before or after the sheet is created. Null removes the listener.
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 
     @Override
@@ -53,13 +63,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The confirm text behaves like the close icon: it dismisses and records the click, and
-        // sends nothing back to the caller.
+        // The confirm text dismisses and records the click like the close icon, then tells the
+        // caller's listener, if there is one.
         enter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick();
+                }
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
